The tests check that the colour screen saves tier colours to the config file, and that the stats screen draws LT4 in the default colour. Nothing checks that a colour saved in the colour screen is then used on the stats screen, in its rows and tooltips, or that an invalid entry leaves that screen alone. Also, the colour test puts the default colours back only on its last line. If an earlier assertion fails, custom colours leak into later tests that expect defaults. Cover the link between the two screens and make the colour reset reliable.

The class drives the game through Host.run and looks at what gets printed while drawing. Two halves of the colour feature are covered, but never together. chatCommandOpensStatsScreen renders Steve's stats and expects the Mace row as "{aqua}🔨 Mace: {#AA00AA}LT4", plus a tooltip starting "[{#AA00AA}Low Tier 4". A comment there says #AA00AA is the default LT4 colour from ModConfig. modMenuOpensColourScreenAndDoneSaves types into fields 1 and 2, clicks Done, and reads back the file and ModConfig.getTierColorRgb. No test shows that a colour picked in the colour screen reaches the stats screen. That is the whole point of the colour screen. A stats screen that kept a fixed palette would pass every current test.

There is also a weakness in cleanup. The AfterEach only sends esc and restores apiUrl. The colour test resets the in-memory map with ModConfig.get().tierColors = ModConfig.getDefaultTierColors() on its own last line. Its comment says this is needed because TagsTest expects default colours. Any assertion that fails before that line skips the reset. HT1 then stays #00FF00 for the rest of the JVM, and the one real failure drags unrelated tests down with it. Once I add more tests that change colours, this pattern would have to be copied into each of them, with the same flaw.

So the reset moves into the AfterEach, next to the apiUrl restore, with a short comment about TagsTest. It then runs whether a test passes or fails. The manual reset at the end of the colour test goes away. Its comment becomes a note that the saved file keeps the change and the AfterEach restores the in-memory map. The header comment also changes: it should say that colours go back to their defaults after each test, and that the stats screen is now checked after colours are saved.

I considered setting the colour straight into the in-memory map instead of typing it. That skips the path a user takes. The existing test already shows that "type N value" followed by "click Done" writes into ModConfig, so going through the screen is both closer to real use and built only from calls the class already makes.

The field number needs care. Fields 1 and 2 hold HT1 and LT1, which points to HT/LT pairs per tier, so LT4 should be field 8. I pin that assumption straight away. After Done, the test asserts that ModConfig.getTierColorRgb("LT4", false) equals 0x123456. If the guess about the order were wrong, that assertion would fail first, rather than a puzzling render mismatch.

The first new test goes right after chatCommandOpensStatsScreen, since it renders the same stats screen. It runs "modmenu", "type 8 #123456" and "click Done", and checks that the screen closed. It then renders Steve at the same mouse position, 300 163, and expects "{aqua}🔨 Mace: {#123456}LT4" and "tooltip 341,161 [{#123456}Low Tier 4, {green}Points: 3, {gray}Attained: 2025-08-30]". Today nothing exercises this. Under the new test, a stats screen that ignored saved colours would print {#AA00AA} and fail.

The test then closes the stats screen and opens the colour screen again. It clicks Reset To Default and then Done. LT4 should read 0xAA00AA again, and a fresh render should show the Mace row in #AA00AA. This covers a second path: Reset To Default followed by Done, which the existing test only checks as a field value before esc. It also leaves the saved file back at defaults.

I am not asserting that #AA00AA is absent from the first render. Steve may hold LT4 in another mode, and that row would also be drawn in the LT4 colour. Such a check would assert something the class gives me no grounds for.

The second new test sits after the colour-screen test and mirrors the invalid-input case. The existing test shows that "zzz" typed for LT1 keeps the default #FFFF55. So "type 8 zzz" and then Done should keep LT4 at 0xAA00AA. The stats screen should still draw "{#AA00AA}LT4" and the tooltip with {#AA00AA}Low Tier 4. This pins down that a rejected entry does not reach the stats screen as a broken or black colour.

Order between tests does not matter with the new AfterEach. If the first new test fails halfway with #123456 in memory, the reset still restores #AA00AA before the invalid-input test runs. The colour screen presumably starts from the in-memory config, so "zzz" is rejected against the default. Without the moved reset, that ordering would make the second test depend on the first one passing.

The existing checks stay as they are. The render coordinates and the tooltip text are copied exactly from chatCommandOpensStatsScreen, so the new expectations depend on nothing that test does not already rely on. The file check in the colour test still reads its own Done save. No new imports are needed, since assertEquals, assertNull and the ModConfig calls are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the game by console lines through Host.run and checks the lines it prints while drawing:
  * the stats screen that /brisalin opens, that screen with the tier-list server unreachable, the
- * skin preview, and the colour screen ModMenu opens. After each test esc closes whatever is open
- * and apiUrl goes back to the live server, so a test that pointed it at a dead port does not leak
- * into the next.
+ * skin preview, the colour screen ModMenu opens, and the stats screen again once colours are saved
+ * there. After each test esc closes whatever is open, apiUrl goes back to the live server and the
+ * tier colours go back to their defaults, so a test that pointed it at a dead port or saved
+ * colours does not leak into the next, even when it fails before its last line.
  */
 package com.brisalin;
 
@@ -35,6 +36,9 @@
     void close() throws Exception {
         Host.run("esc");
         ModConfig.get().apiUrl = Host.apiUrl;
+        // TagsTest expects default colours, so a colour test that fails halfway must not leave
+        // its colours behind.
+        ModConfig.get().tierColors = ModConfig.getDefaultTierColors();
     }
 
     @Test
@@ -54,6 +58,24 @@
         assertTrue(out.contains("button 280,249 80x20 {red}Close"), out);
         Host.run("click Close");
         assertNull(class_310.method_1551().field_1755);
+    }
+
+    @Test
+    void savedTierColourIsUsedOnStatsScreen() throws Exception {
+        // Fields come in HT, LT pairs per tier, so field 8 is LT4, the tier of Steve's Mace.
+        Host.run("modmenu", "type 8 #123456", "click Done");
+        assertNull(class_310.method_1551().field_1755);
+        assertEquals(0x123456, ModConfig.getTierColorRgb("LT4", false));
+        String out = Host.run("/brisalin Steve", "wait", "render 300 163");
+        assertTrue(out.contains("{aqua}🔨 Mace: {#123456}LT4"), out);
+        assertTrue(out.contains("tooltip 341,161 [{#123456}Low Tier 4, {green}Points: 3, {gray}Attained: 2025-08-30]"), out);
+        // Reset To Default and Done bring the Mace row back to the default LT4 colour.
+        Host.run("esc");
+        Host.run("modmenu", "click Reset To Default", "click Done");
+        assertNull(class_310.method_1551().field_1755);
+        assertEquals(0xAA00AA, ModConfig.getTierColorRgb("LT4", false));
+        out = Host.run("/brisalin Steve", "wait", "render 300 163");
+        assertTrue(out.contains("{aqua}🔨 Mace: {#AA00AA}LT4"), out);
     }
 
     @Test
@@ -95,8 +117,19 @@
         assertEquals("#00FF00", colors.get("HT1").getAsString());
         assertEquals("#FFFF55", colors.get("LT1").getAsString());
         assertEquals(0x00FF00, ModConfig.getTierColorRgb("HT1", false));
-        // The saved file keeps the changed colour, but the in-memory map is reset here, since the
-        // AfterEach leaves colours alone and TagsTest expects default colours.
-        ModConfig.get().tierColors = ModConfig.getDefaultTierColors();
+        // The saved file keeps the changed colour; the AfterEach puts the in-memory map back to
+        // the defaults.
+    }
+
+    @Test
+    void invalidTierColourLeavesStatsScreenAtDefault() throws Exception {
+        // zzz is no colour, so Done keeps LT4 at its default and the stats screen still draws
+        // Steve's Mace row and its tooltip in #AA00AA.
+        Host.run("modmenu", "type 8 zzz", "click Done");
+        assertNull(class_310.method_1551().field_1755);
+        assertEquals(0xAA00AA, ModConfig.getTierColorRgb("LT4", false));
+        String out = Host.run("/brisalin Steve", "wait", "render 300 163");
+        assertTrue(out.contains("{aqua}🔨 Mace: {#AA00AA}LT4"), out);
+        assertTrue(out.contains("tooltip 341,161 [{#AA00AA}Low Tier 4, {green}Points: 3, {gray}Attained: 2025-08-30]"), out);
     }
 }
